Game download analytics can carry negative load durations. Success and failure events send whatever duration the caller measured. Callers measure it as the difference between two wall-clock readings, so a clock change during a download (manual time change or network time sync) can produce a negative `load_time`. That value is sent as is and skews load-time statistics.

Success and failure events with a negative duration should be reported without a load time, the same way start events already are. Valid durations, including zero, must still be sent unchanged. All other fields must stay exactly as they are.

The three public load methods all go through `report`. It builds a HiidoEvent with event id "20024991" and a fixed set of flags. It then decides whether to attach `load_time`. Today that decision is a case-insensitive string comparison: any function_id other than "load_start" gets `load_time` set to `String.valueOf(loadTime)`, whatever the number is. `reportLoadStart` passes 0 only to fill the parameter, and the string check keeps that 0 off the wire.

The weakness is in what success and failure events accept. As far as I know, callers compute the duration as `System.currentTimeMillis() - start`. That is wall-clock time, not a monotonic clock. If the device clock moves backwards between the start reading and the end reading, the subtraction is negative. A user changing the time or a network time correction is enough. `report` has no opinion about the value and sends it.

For example, a failed download where the clock stepped back 3.5 seconds gives a loadTime of -3500. Today the event goes out with function_id "load_fail" and load_time "-3500". Any average or percentile built on that field is pulled down by a duration that never happened. A successful load with loadTime 1200 goes out with load_time "1200". That case is correct and must stay so.

I see two obvious options for a negative value. I could clamp it to 0, or I could leave the field out. Clamping keeps the field present but invents a zero-length download, which is just as false as the negative number and harder to spot afterwards. Leaving the field out matches how start events already look. Whatever consumes this event id already copes with a missing `load_time`. So the field is omitted when the duration is invalid. No other field changes, and there is no new field or new event, so the record format the server reads stays the same.

Once "negative means no duration" is the rule, the string comparison on "load_start" is redundant and a little fragile. It ties a data decision to the spelling of the function id. I give the class a private constant `NO_LOAD_TIME` of -1. `reportLoadStart` passes it instead of 0, and `report` attaches `load_time` only when `loadTime >= 0`. Start events still carry no load time, now because their duration is marked absent. This also means a real 0 ms duration on a success event is sent as "0", as it is today.

For the negative case I keep one diagnostic line. When the value is negative and the function id is not "load_start", I log it through `MLog.debug` with the tag "GameDownloadStat", which `reportCancel` already uses. That way a dropped duration leaves a trace in debug logs. Start events are not logged, because a missing duration is expected for them. I keep the existing case-insensitive `StringUtils.equalsIgnoreCase` check only for this logging decision, so nothing new is introduced there.

The edge cases are:
- Exactly 0 is valid and sent.
- -1 from a start event is silently omitted.
- Any other negative value on success or failure is omitted and logged.
- Very large positive values are sent as before. A forward clock jump can inflate them, but nothing in the event lets me tell such a jump apart from a genuinely slow download, so I leave them alone.

The public signatures do not change. All four calls the game service makes keep compiling and behave the same for non-negative durations. `reportCancel` is untouched.

The comments need to follow the change. The class header says the three methods differ in whether a load time is attached; I extend it to say that a negative duration is dropped rather than sent. The javadoc on `report` lists how each field is encoded, so it gains a sentence on when `load_time` is present. The inline comment above the load-time block currently says start events carry none because `reportLoadStart` passes 0, which will no longer be true, so I rewrite it.

A test should capture the HiidoEvent handed to `HiidoStatis.reportEvent` and check four things:
- `reportLoadSuccess` with 1200 yields load_time "1200".
- `reportLoadSuccess` with 0 yields "0".
- `reportLoadFail` with -3500 yields an event that has every other field but no load_time.
- `reportLoadStart` yields no load_time.

It should also check that function_id and is_pre_download are unchanged in each case.

@@ -1,8 +1,10 @@
 /*
  * Reports game download and cancel events to Hiido analytics. The three load methods all funnel
  * into one private builder that differs only in the function_id it sends: "load_start",
- * "load_success" or "load_fail". It also differs in whether a load time is attached. reportCancel
- * builds a separate StatisContent record instead of a HiidoEvent.
+ * "load_success" or "load_fail". It also differs in whether a load time is attached: start events
+ * carry none. A negative duration, which a wall-clock jump between the start and end of a download
+ * can produce, is dropped rather than sent. reportCancel builds a separate StatisContent record
+ * instead of a HiidoEvent.
  */
 package com.yy.game.download.forgame;
 
@@ -25,12 +27,18 @@
      */
     private static String actName = "hagodownload";
 
+    /**
+     * Passed as the load time by events that have no duration to report. Any negative value is
+     * treated the same way, so it never reaches the load_time field.
+     */
+    private static final long NO_LOAD_TIME = -1;
+
     public static void reportLoadSuccess(String gid, GameDownloadInfo.DownloadType downloadType, long loadTime, boolean isPreDownload) {
         report(gid, downloadType, loadTime, "load_success", isPreDownload);
     }
 
     public static void reportLoadStart(String gid, GameDownloadInfo.DownloadType downloadType, boolean isPreDownload) {
-        report(gid, downloadType, 0, "load_start", isPreDownload);
+        report(gid, downloadType, NO_LOAD_TIME, "load_start", isPreDownload);
     }
 
     public static void reportLoadFail(String gid, GameDownloadInfo.DownloadType downloadType, long loadTime, boolean isPreDownload) {
@@ -40,7 +48,8 @@
     /**
      * Every flag is sent as "1" or "0". load_page is "0" when a uid above 0 exists, else "1".
      * download_type is "1" only for silent downloads. network_environment is "1" on Wi-Fi.
-     * pre_download_mode is "1" when gid equals RuntimeContext.sPreLoadGameId.
+     * pre_download_mode is "1" when gid equals RuntimeContext.sPreLoadGameId. load_time is sent
+     * only when loadTime is 0 or more.
      */
     private static void report(String gid, GameDownloadInfo.DownloadType downloadType, long loadTime, String functionId, boolean isPreDownload) {
         HiidoEvent hiidoEvent = HiidoEvent.obtain().eventId("20024991")
@@ -53,10 +62,13 @@
                 .put("deeplink", RuntimeContext.sFirstGameDeepLink)
                 .put("is_pre_download", isPreDownload ? "1" : "0");
 
-        // Start events carry no load_time, since reportLoadStart passes 0. The function_id match
-        // ignores case.
-        if (!StringUtils.equalsIgnoreCase(functionId, "load_start")) {
+        // Start events carry no load_time, since reportLoadStart passes NO_LOAD_TIME. A negative
+        // duration on a success or fail event comes from a clock change during the download and
+        // is left out instead of being reported. The function_id match ignores case.
+        if (loadTime >= 0) {
             hiidoEvent.put("load_time", String.valueOf(loadTime));
+        } else if (!StringUtils.equalsIgnoreCase(functionId, "load_start")) {
+            MLog.debug("GameDownloadStat", "drop invalid load_time " + loadTime + " for " + functionId + ", gid: " + gid);
         }
 
         HiidoStatis.reportEvent(hiidoEvent);
